A card payment record holds the brand name and the last digits, but there is no way to get the card as a user should see it, with the hidden part masked. Every screen or receipt has to build that text itself, and empty or missing values may be handled differently in each place. We want one ready-made masked form, such as the brand followed by "**** 0042".

Today the class only copies values in and out. `nome_bandeira` and `ultimos_digitos` are public fields with plain getters and setters, so anything that wants to show "which card was used" has to put the brand, a mask and the digits together itself. The checkout adapter already reads `card.ultimos_digitos` and `card.codigo_bandeira` straight off the record, so that assembly probably happens outside the class. Each caller then decides alone what to do with a null brand, blank digits or stray spaces.

I want a single method on the record that returns that display text. I will not give it a `get` prefix, because the class otherwise follows a strict field-per-getter pattern, and a derived value should not look like a stored property. Any tool that maps getters would probably treat a `get` method as a column or a JSON field. The mask goes in a public constant next to `serialVersionUID`, so callers can recognise or reuse it. I take the brand from `nome_bandeira` and not from `codigo_bandeira`, because the code-to-brand mapping lives elsewhere (`CardBrand.fromCode`), and this class should not depend on it.

The edge cases are the two strings. If `ultimos_digitos` is null or only whitespace, there is nothing meaningful to mask, so the method returns null rather than a bare "**** ". If the brand is null or blank, the masked digits appear alone. Both values are trimmed. The digits stay a String, so leading zeros survive, which the existing field comment already promises. No stored field, constructor, getter, setter or DAO binding changes, and `serialVersionUID` stays at 2L because no serialized state changes.

For example, with `nome_bandeira` "Teste" and `ultimos_digitos` "0042", the class today offers nothing beyond the two raw values. The new method returns "Teste **** 0042". With a null brand and digits " 0042 ", it returns "**** 0042". With null digits, it returns null. A test should pin these three cases, plus a blank brand, and should check that "0042" keeps its leading zeros in the output.

@@ -9,6 +9,10 @@
 public class CreditCardPayment {
 
     public static final long serialVersionUID = 2L;
+    /**
+     * Text shown in place of the hidden part of the card number by formatarCartaoMascarado().
+     */
+    public static final String MASCARA_CARTAO = "**** ";
     public Long pagamentoCreditoId;
     /**
      * pedidoId and codigo_transacao repeat same-named fields on PaymentTransaction and Order, and
@@ -41,6 +45,22 @@
     }
 
     public CreditCardPayment() {
+    }
+
+    /**
+     * Returns the card as it may be shown to a user: the brand name, when known, followed by the
+     * mask and the last digits, for example "Teste **** 0042". Returns null when no last digits
+     * are stored, since there is nothing to show.
+     */
+    public String formatarCartaoMascarado() {
+        if (ultimos_digitos == null || ultimos_digitos.trim().isEmpty()) {
+            return null;
+        }
+        String digitos = MASCARA_CARTAO + ultimos_digitos.trim();
+        if (nome_bandeira == null || nome_bandeira.trim().isEmpty()) {
+            return digitos;
+        }
+        return nome_bandeira.trim() + " " + digitos;
     }
 
 
